Hot-word entries carry their address under `link` in some data and under `link_url` in other data. The JSON parsing in the hot-word item only knows `link`, so an entry that uses the other key comes out with an empty link, and tapping it starts a plain word search instead of opening its address. Please let both ways of parsing accept either key. A usable `link` must still win, entries without `link_url` must read exactly as they do now, and the JSON we write must keep its present keys.

Both parsers take the address from a single place. `parseCardItem` ends its reads with `link = obj.optString(KEY_LINK)`, and `fromJson` does the same on a fresh item. `KEY_LINK` is `"link"`, and `optString` gives an empty string for a missing key, so an entry that carries its address under `link_url` loses it without any sign that something went wrong.

I know that the second key is real in this program: the base holder builds hot-word items by hand and sets the link from `link_url`. I also know that the feed holder opens the address when `getLink()` is non-empty and otherwise searches for the word. An entry parsed with its address dropped therefore still looks fine on screen and merely does the lesser thing when tapped, which makes the loss easy to overlook.

Take `{"hot_word":"tea","tag":1,"link_url":"page-7"}`. Under the present lines either parser gives the word `tea`, a true flag, an empty appendix and an empty link. Under the new lines the first three are the same and the link is `page-7`. The same entry with `"link":"page-3"` added gives `page-3` both before and after, because a usable `link` takes precedence and `link_url` is then not consulted.

The precedence has to go that way round. `link` is the key the class reads and writes today, so every entry that already works depends on it. If `link_url` came first, an entry holding both keys with different values would change its target, and nobody is asking for that. Making the second key a pure fallback confines the difference to entries whose `link` gives nothing useful.

"Nothing useful" needs some care. A missing key and an empty string both show up as an empty result from `optString`, but on Android an explicit JSON null comes back as the four-letter text `null`. Checking only for emptiness would let `{"link":null,"link_url":"page-7"}` keep the word `null` as its address and ignore the good one. So I ask `isNull` for `link` as well, which is true for a missing key and for a JSON null alike.

I apply the same check to `link_url` before using it. If that key is missing or null there is nothing to fall back to, and the method returns exactly what `optString` gave for `link`. That means `{"link":null}` on its own still yields the text `null`, as it does now. It is a questionable result, but it is separate from accepting a second key, and I want entries without `link_url` to be untouched. If `link` is null and `link_url` is an empty string, the result becomes empty, which follows from the fallback.

The simplest way to do this would be to repeat the fallback in both parsers. The two already hold the same four reads in slightly different order, with the explanation of the tag forms in only one of them. A rule with a null check and a precedence is precisely what drifts apart when it lives in two copies. I prefer to have one private method fill all the fields, with both parsers calling it, and a small static method beside it that picks the link.

Another route would be to have `fromJson` call `parseCardItem` on the new object. That method returns a `CardItem` and takes a head object that `fromJson` does not have, so it would need a cast and a null argument. It would also tie the static method to any later use of the head data. A private filler avoids this and leaves each parser in charge of its own result.

Error behaviour stays with the parsers. The filler is called inside the existing `try` in each, so a null `obj` still throws on the first read and is still turned into a null result by the existing catch. The reads of the word, the tag and the appendix keep their expressions, including the tag test that accepts `1`, `"1"` and true. The order in which `fromJson` reads the tag and the appendix swaps, which has no effect because neither read depends on the other.

On the writing side I keep `link` as the only key. `toJson` puts the field under `KEY_LINK`, and an item read from `link_url` is then written in the form the class has always understood. Data written that way can be read back by the parsers as they stand today too. Writing both keys would add a new key to the output for no gain, and remembering which key the value came from would need extra state. A short comment next to that `put` records the choice, since someone may expect the writer to mirror the reader.

The name of the second key goes into a private constant beside the others. It is only needed for reading inside this class, so there is no reason to offer it more widely. The opening description lists the keys used for both directions, so it has to mention the second one and say that it applies to reading only. The base holder can keep its own parsing; whether it could move to `fromJson` depends on the other keys in its data, which still has to be checked there.

A test should run every case through both `fromJson` and `parseCardItem` and compare the fields one by one. The useful cases are `link` alone, `link_url` alone, both with different values, an empty `link` with a filled `link_url`, and a null `link` with a filled `link_url`. It should also pin that neither key gives an empty link, and that an item read from `link_url` is written by `toJson` under `link` with no `link_url` key. Finally, a null object should still give null from both parsers.

@@ -1,8 +1,10 @@
 /*
  * Holds a hot-word entry with a boolean hot flag and converts it to and from JSON under the
- * hot_word, tag, appendix and link keys. fromJson builds a new item, while parseCardItem fills the
- * instance it is called on and returns it. Equality and hashing depend on the word alone, so items
- * with the same word but a different flag or link count as duplicates in sets and maps.
+ * hot_word, tag, appendix and link keys. When reading, the address may also come under link_url,
+ * which counts only if link holds nothing; when writing, it always goes under link. fromJson builds
+ * a new item, while parseCardItem fills the instance it is called on and returns it. Equality and
+ * hashing depend on the word alone, so items with the same word but a different flag or link count
+ * as duplicates in sets and maps.
  */
 package com.evrovan.search.card.item;
 
@@ -22,6 +24,9 @@
     static final String KEY_TAG = "tag";
     static final String KEY_APPENDIX = "appendix";
     static final String KEY_LINK = "link";
+    // Second key under which some entries carry their address. It is only read, as a fallback for
+    // KEY_LINK, and never written.
+    private static final String KEY_LINK_URL = "link_url";
 
     private String hot_word;
     private boolean isHot;
@@ -38,6 +43,8 @@
             // so toJson output reads back with the same flag.
             o.put(KEY_TAG, isHot);
             o.put(KEY_APPENDIX, appendix);
+            // Always the link key, even if the value was read from link_url, so the written form
+            // does not depend on where the entry came from.
             o.put(KEY_LINK, link);
         } catch (JSONException e) {
         }
@@ -68,17 +75,42 @@
     public CardItem parseCardItem(JSONObject obj, JSONObject headInfo) {
         CardItem item = this;
         try {
-            hot_word = obj.optString(KEY_HOT_WORD);
-            // Accepts either form of the tag. A number 1 or the string "1" matches through
-            // optString, and true or "true" matches through optBoolean. Anything else, such as 0
-            // or a missing key, leaves the flag false.
-            isHot = "1".equals(obj.optString(KEY_TAG)) || obj.optBoolean(KEY_TAG);
-            appendix = obj.optString(KEY_APPENDIX);
-            link = obj.optString(KEY_LINK);
+            readHotwordFields(obj);
         } catch (Exception e) {
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Fills all fields of this item from obj. Both parsers go through here, so an entry gives the
+     * same content whichever of them reads it. A null obj throws; the parsers turn that into a
+     * null result.
+     */
+    private void readHotwordFields(JSONObject obj) {
+        hot_word = obj.optString(KEY_HOT_WORD);
+        // Accepts either form of the tag. A number 1 or the string "1" matches through
+        // optString, and true or "true" matches through optBoolean. Anything else, such as 0
+        // or a missing key, leaves the flag false.
+        isHot = "1".equals(obj.optString(KEY_TAG)) || obj.optBoolean(KEY_TAG);
+        appendix = obj.optString(KEY_APPENDIX);
+        link = readHotwordLink(obj);
+    }
+
+    /**
+     * Picks the address of an entry: the value of link if there is one, otherwise that of
+     * link_url. If link_url is missing or a JSON null, the result is what optString gives for
+     * link.
+     */
+    private static String readHotwordLink(JSONObject obj) {
+        String value = obj.optString(KEY_LINK);
+        // optString turns a JSON null into the text "null", so looking for an empty string alone
+        // would take that text for an address and skip the fallback.
+        boolean hasLink = !obj.isNull(KEY_LINK) && !value.isEmpty();
+        if (hasLink || obj.isNull(KEY_LINK_URL)) {
+            return value;
+        }
+        return obj.optString(KEY_LINK_URL);
     }
 
     public HotwordWXItem() {
@@ -106,10 +138,7 @@
         HotwordWXItem item;
         try {
             item = new HotwordWXItem();
-            item.hot_word = obj.optString(KEY_HOT_WORD);
-            item.appendix = obj.optString(KEY_APPENDIX);
-            item.isHot = "1".equals(obj.optString(KEY_TAG)) || obj.optBoolean(KEY_TAG);
-            item.link = obj.optString(KEY_LINK);
+            item.readHotwordFields(obj);
         } catch (Exception e) {
             item = null;
         }
